Each order category row spells out its pending payment count in full after "待支付 ", however large the number is. A category with hundreds or thousands of unpaid orders therefore gets an ever longer badge, although past a certain point the exact figure tells the user little. Let the screen that owns the list choose a highest count to spell out. Anything above it should read as that number followed by a plus sign, for example "待支付 99+". It must be possible to change the limit or switch it off while the list is showing. Without a limit, badges must read exactly as they do today.

The badge text in getView is built from one int, pay, taken from the activity's order ID list at the row's position. If pay is above zero the badge becomes "待支付 " + pay, otherwise it is cleared. Nothing bounds the length of that text: a count of 7 gives "待支付 7", and a count of 12000 gives "待支付 12000". The badge shares its row with an icon and a title, so a long number probably competes with the category name for width, though how the layout copes with that still has to be checked on a device.

The usual answer is to stop counting aloud past a limit and show the limit with a plus sign. The open question is who picks the number. Hard-coding 99 would be the shortest route, but it would silently change what the present screen displays, and nothing here says that 99 is right for it. So I make it an option that starts out disabled, and the owning screen opts in. A fresh adapter starts from NO_BADGE_LIMIT, which is zero, and a count of 150 still reads "待支付 150".

I do not want the limit in the constructor. The order category activity builds the adapter with three arguments, the activity itself, its category items and its layout inflater, and that call has to keep compiling and behaving as it does. A second constructor would work, but it would fix the limit at creation time. A setter leaves the existing construction alone and allows the value to change later. The activity also keeps the adapter in a field and offers it through a static getCategoryAdapter, so there is already a handle to call it on.

Because the limit can change while rows are on screen, setting it has to refresh them. The adapter is a BaseAdapter, so notifyDataSetChanged is the natural way to make the list bind its rows again. I call it only when the stored value really changes, so a screen that sets the same limit each time it resumes causes no needless rebinding. Like any adapter notification, it belongs on the main thread.

Zero cannot be a useful limit, since a count of zero or below already clears the badge and any positive count would then read "0+". That makes zero a good marker for no limit. Negative values mean nothing sensible either, so I fold them into the same marker with Math.max rather than throw. The getter then has a single value to report for the disabled state: after a call with -5 it returns 0.

The boundary needs care. With a limit of 99, a count of exactly 99 should still read "待支付 99", because "99+" would claim more than there is. The comparison is therefore strictly greater than. A count of 100 or 150 gives "待支付 99+" where the present code gives "待支付 100" and "待支付 150", and a count of 2 gives "待支付 2" either way. With no limit set, the number goes through String.valueOf, which yields the same digits as today's string concatenation.

I keep the shortening in a small private method that returns only the number part, so the prefix stays in getView next to the branch that clears the badge. The test for a positive count runs before it, so the method never receives zero or a negative number. The lookup by position is untouched, including the fact that a non-empty list must have an entry for every row. The comment above the badge code says that a positive count is simply appended, which no longer covers every case, so it gains the shortened form, and the header comment mentions the option too.

A test should pin down the default first: no limit, count 150, text "待支付 150". Then, with a limit of 99, it should check 99 and 100 on either side of the boundary, and a count of 0, which must still give an empty badge. Going back to zero or a negative limit should restore the full number. A registered data set observer can confirm one notification when the limit changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Builds the order category rows from maps that hold an icon bitmap under "icon" and a name under
  * "name". Each row's badge reads the activity's order ID list at the same position, which
- * OrderCategoryCallback fills. Only the last row shows its divider.
+ * OrderCategoryCallback fills. The activity may set a badge limit, above which a badge shows the
+ * limit and a plus sign instead of the exact count. Only the last row shows its divider.
  */
 package unnamed;
 
@@ -28,11 +29,42 @@
     private List<Map<String, Object>> items;
     private Map<String, Object> currentItem;
 
+    /** Badge limit that makes every badge show its exact count. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private int badgeLimit = NO_BADGE_LIMIT;
+
     public OrderCategoryAdapter(OrderCategoryActivity activity, List items, LayoutInflater inflater) {
         super();
         this.activity= activity;
         this.items = items;
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets the highest count that a badge spells out. A count above it shows the limit and a plus
+     * sign, so a limit of 99 turns 150 into "99+". Zero or below removes the limit. The rows are
+     * refreshed when the limit changes.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        int newLimit = Math.max(badgeLimit, NO_BADGE_LIMIT);
+        if (newLimit != this.badgeLimit) {
+            this.badgeLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the badge limit, or NO_BADGE_LIMIT when badges show their exact count. */
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    // Only a count above the limit is shortened; a count equal to it is still exact.
+    private String formatBadgeCount(int count) {
+        if (badgeLimit > NO_BADGE_LIMIT && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override public int getCount() {
@@ -63,11 +95,12 @@
         holder.icon.setImageBitmap((Bitmap)currentItem.get("icon"));
         holder.title.setText((CharSequence)currentItem.get("name"));
         // A non-empty ID list needs an entry for every position, or get throws. A count above zero
-        // shows "待支付 " plus the count (2 gives "待支付 2"), and zero or below clears the badge.
+        // shows "待支付 " plus the count (2 gives "待支付 2"), shortened when it is above the badge
+        // limit (150 with a limit of 99 gives "待支付 99+"), and zero or below clears the badge.
         if (OrderCategoryActivity.getOrderIds(activity) != null && OrderCategoryActivity.getOrderIds(activity).size() > 0) {
             int pay= OrderCategoryActivity.getOrderIds(activity).get(position);
             if (pay > 0) {
-                holder.badge.setText("待支付 " + pay);
+                holder.badge.setText("待支付 " + formatBadgeCount(pay));
             } else {
                 holder.badge.setText("");
             }
